The custom dialog spells out the same rule three times: the message and each of the two buttons repeat the "show the text, or hide the row if it is empty" branch. The click handling likewise has two nearly identical callback calls that differ only in which button they report. A change to either rule has to be made in several places, and it is easy to miss one. Please state each rule once. Callers must notice nothing: the same rows are hidden, and the same button type and dialog reach the callback.

The body of setContent has three if/else blocks of the same shape. Each asks whether a string is empty, sets it on a text view if it is not, and otherwise sets a container to View.GONE. Only the three operands differ: msg with tvMsg and llMsg, textLeft with tvLeft and leftButtonLayout, textRight with tvRight and rightButtonLayout. The rule itself is a single one, and the comment above the blocks already describes it as such, so the code should express it once too.

The click listener has a milder form of the same problem. After the null check on m_listener, it switches on the view id, and both useful cases call DialogsCallBack with CustomDialogEx.this, differing only in the ButtonType. Around those two calls sit the breaks and an empty default branch. What the code really decides is which button was pressed; the call that follows is the same either way.

For the texts I want a small private method, setTextOrHide, taking the text view, the container and the string. The container has to be its own parameter, because the view that receives the text is not the view that gets hidden. Hiding tvLeft alone, for instance, would leave leftButtonLayout in place as an empty button. Looping over arrays of views and strings would also remove the repetition, but for three fixed parts it reads worse than three plain calls.

For the clicks I pick the ButtonType first, by comparing the clicked view with leftButtonLayout, and then make one call. Giving each button its own listener would work as well, but it would mean changing how the listener is attached, which is more movement than this needs. There is one subtle difference: the switch ignores an unknown id, whereas the new expression reports anything other than the left container as the right button. That is sound only if the listener sits on the two containers and nothing else. This is probably the case, since the field is private and the switch names just those two ids, but I have to check the wiring before relying on it. The comment in onClick speaks of other ids doing nothing, so it has to be replaced with one that states this assumption.

Take a call with message "Hello", left text "OK" and a null right text. Today the first two blocks set "Hello" on tvMsg and "OK" on tvLeft, and the third finds textRight empty and sets rightButtonLayout to GONE. With the helper, the first two calls take the setText branch and the third hides rightButtonLayout, in the same order. An empty string instead of null gives the same result, because the check is still TextUtils.isEmpty.

Now take a press on the right container with a listener set. Today the id matches R.id.llDialogRight, and the callback receives ButtonType.rightButton and this dialog. Afterwards v is not leftButtonLayout, so btnType is rightButton and the callback receives the same pair. A press on the left container gives leftButton both ways. With no listener set, the null check still comes first and the press is dropped.

One existing trait needs care. A row that has been hidden is not shown again by a later setContent with real text, and the comment says so. It would be tempting to have the helper set VISIBLE in the other branch, but that changes results and does not belong in a tidy-up, so the helper only ever hides. The callers I know of pass non-empty texts for the message and both buttons, and implement the callback with ButtonType and CustomDialogEx, so the public signatures stay exactly as they are.

A test should pin down the visibility of the three containers for non-empty, empty and null texts, with one case per part so that a swapped argument in any of the three calls shows up. It should also click each container and check the reported ButtonType and that the dialog passed is the same instance. A last case worth having is a second setContent after a null text, confirming that the hidden row stays hidden.

@@ -48,23 +48,9 @@
 
         // Empty or null text hides the row rather than leaving it blank, and no call shows it
         // again. With setContent(t, m, "OK", null), only the left button remains.
-        if (!TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-        } else {
-            llMsg.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(textLeft)) {
-            tvLeft.setText(textLeft);
-        } else {
-            leftButtonLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(textRight)) {
-            tvRight.setText(textRight);
-        } else {
-            rightButtonLayout.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvMsg, llMsg, msg);
+        setTextOrHide(tvLeft, leftButtonLayout, textLeft);
+        setTextOrHide(tvRight, rightButtonLayout, textRight);
     }
 
     private void initView() {
@@ -98,6 +84,15 @@
         m_listener = listener;
     }
 
+    // Hides the whole container, not just the text view, when there is no text to show.
+    private void setTextOrHide(TextView textView, View container, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     private void setProperty(){
         Window dialogWindow = m_window;
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -122,18 +117,11 @@
     private View.OnClickListener m_buttonOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // Only the two button container ids lead to a callback; any other id does nothing.
+            // Only the two button containers use this listener, so a view that is not the left one
+            // is the right one.
             if (m_listener != null){
-                switch (v.getId()){
-                    case R.id.llDialogLeft:
-                        m_listener.DialogsCallBack(ButtonType.leftButton, CustomDialogEx.this);
-                        break;
-                    case R.id.llDialogRight:
-                        m_listener.DialogsCallBack(ButtonType.rightButton, CustomDialogEx.this);
-                        break;
-                    default:
-                        break;
-                }
+                ButtonType btnType = v == leftButtonLayout ? ButtonType.leftButton : ButtonType.rightButton;
+                m_listener.DialogsCallBack(btnType, CustomDialogEx.this);
             }
         }
     };
